Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are not corrected today. Decoding such a file, or applying its orientation to an already decoded bitmap, returns the raw pixels. The picture then shows up mirrored, or mirrored and turned sideways. This happens with some front-camera shots and with images edited by tools that write these tags. All eight standard orientations should produce an upright, unmirrored bitmap. Callers should also be able to ask which rotation and which mirroring a given orientation value implies, without decoding anything.

Right now `applyOrientation` switches on the EXIF value and handles only 1, 3, 6 and 8, mapping them to `rotate` with 0, 180, 90 and 270 degrees. Every other value falls to `default` and the bitmap comes back untouched, which the comment above the switch admits. The EXIF specification defines eight orientations. The four that are left out are exactly the ones involving a mirror: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. An image tagged with any of them is displayed wrong everywhere this class is used, because `decodeFile` ends in `applyOrientation` and the renderer calls `applyOrientation` directly with the value from `readOrientation`.

The cause is simply that `rotate` can only rotate. Its matrix gets a `postRotate` and nothing else, so there is no way to express a flip. A second switch arm that calls some separate flip helper would work. But it would mean two `createBitmap` calls, and so two full-size intermediate bitmaps, for orientations 5 and 7. Those are large images on a phone. A single matrix that rotates and then mirrors does it in one pass. So I replace `rotate` with a private `transform(bitmap, degree, mirrored)` that builds the matrix with `postRotate(degree)` and, when mirrored, follows it with `postScale(-1, 1)`. It then calls the same `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` as before. `Matrix.postScale` belongs to the same graphics class the file already uses.

The order of the two operations matters, and I check each case against the matrix algebra. In the y-down coordinates of `Matrix`, `postRotate(90)` maps (x, y) to (-y, x), and `postScale(-1, 1)` then gives (y, x), which is the transpose that orientation 5 needs. `postRotate(270)` maps (x, y) to (y, -x), and mirroring gives (-y, -x), the transverse for 7. `postRotate(180)` gives (-x, -y), and mirroring gives (x, -y), a vertical flip for 4. With 0 degrees the mirror alone is the horizontal flip for 2. All four mirrored transforms are their own inverses, so applying them to the stored pixels yields the upright image. `createBitmap` maps the source rectangle through the matrix and translates the result back to the origin, so the negative x-scale does not push the pixels out of the bitmap.

The mapping from the EXIF value to a rotation and a mirror flag is knowledge worth having on its own. Two public static methods express it. `getRotationDegrees(orientation)` returns 0, 90, 180 or 270. `isMirrored(orientation)` returns true for 2, 4, 5 and 7. `applyOrientation` becomes a short composition of the two. Callers can use these helpers too, for example to find out before decoding whether the width and height will swap, without having to duplicate a switch on magic numbers. Both fall back to 0 and false for anything outside 1 to 8. An unknown or missing tag therefore still leaves the bitmap unchanged, just as the `default` arm does today.

For the unrotated, unmirrored case, `applyOrientation` returns the input bitmap itself. That keeps the current behaviour exactly, since `rotate(bitmap, 0)` returned its argument without creating anything. It also covers 0 and every other out-of-range value, which also came back unchanged before. No caller that relies on getting the same instance back for normal images sees a difference.

I keep the numeric case labels the file already uses rather than introducing named constants. The switches stay small and read the same way as the existing code, and each label's meaning is stated next to it.

Take a 400 by 300 bitmap as an example. With orientation 6, the current code calls `rotate(bitmap, 90)` and returns a new 300 by 400 bitmap. The new code takes 90 degrees, not mirrored, and also returns a new 300 by 400 bitmap with the same filtering. Nothing changes for the four orientations already supported. With orientation 5, the current code returns the original 400 by 300 bitmap as it is. The new code rotates by 90 and mirrors, returning a 300 by 400 bitmap in which the pixel at source (x, y) lands at (y, x). With orientation 2, the current code again returns the original. The new code returns a new 400 by 300 bitmap mirrored left to right.

That last point is a visible difference for callers, and it is the intended one. Orientations 2, 4, 5 and 7 now yield a fresh bitmap rather than the one passed in. For 5 and 7 the dimensions also swap, as they already do for 6 and 8. The input bitmap is not recycled in any case, as before. The renderer passes its own bitmap into `applyOrientation` and may still hold a reference to it, so recycling inside this class would be unsafe.

The renderer reads orientations with `readOrientation` in several places. Some of those reads probably feed layout decisions, such as whether to swap width and height. If that code tests for 6 and 8 explicitly, it should be checked so that it also treats 5 and 7 as swapping. Otherwise a layer could be sized for the wrong aspect. The new `getRotationDegrees` gives it a direct way to make that decision. I leave `readOrientation` itself alone: it still returns the raw tag value, and 1 when the file cannot be read.

`decodeFile` needs no code change, since it already ends with `applyOrientation(decodedBitmap, orientation)`. The fragments and the collage adapter that call it will get mirrored images corrected automatically. Its Javadoc says "Decode and rotate", which no longer describes everything it does, so I reword it to say that it applies the full EXIF orientation, mirroring included.

The comments need mending too. The line in `applyOrientation` saying mirrored values are returned unchanged becomes false and goes away, and the method's Javadoc now states that all eight orientations are handled. The comment about width and height swapping for 90 and 270 degrees still holds and moves with the code into `transform`. I add a sentence there on why the negative scale stays inside the bounds.

Several edge cases are worth thinking through. `options.inJustDecodeBounds` still makes `decodeStream` return null, and `decodeFile` returns null without touching the orientation code. A bitmap decoded with `inSampleSize` is just smaller, and the transform is independent of size. An immutable or hardware-config bitmap goes through `createBitmap` exactly as it did for rotation, so the new cases bring no new restriction on the input.

A test should pin down the mapping tables first. `getRotationDegrees` should return 0, 0, 180, 180, 90, 90, 270, 270 for values 1 through 8 and 0 for 0 and 9. `isMirrored` should be true only for 2, 4, 5 and 7. Beyond that, an instrumented test with a small asymmetric bitmap, say 2 by 1 with distinct left and right pixel colours, can check the output. Orientation 2 should swap the two colours, 5 and 7 should produce a 1 by 2 result with the expected colour on top, and 1 should return the very same instance.

I also want the test to cover a 3 by 2 bitmap with a single marked corner under orientation 4. That confirms that rotating 180 degrees and then mirroring really lands on a vertical flip and not on a horizontal one. It is the one combination where getting the operation order backwards would still give the same result.

@@ -17,7 +17,8 @@
 
 public final class ExifBitmapDecoder {
     /**
-     * Decode and rotate Bitmap from the giving image path.
+     * Decode Bitmap from the giving image path and apply its EXIF orientation, including
+     * the mirrored orientations, so the result is upright and unmirrored.
      *
      * @param filePath Image path to decode.
      * @param options the options passed to decoder
@@ -51,52 +52,83 @@
     }
 
     /**
-     * Apply orientation to bitmap.
+     * Apply orientation to bitmap. All eight standard EXIF orientations are handled,
+     * including the mirrored ones (2, 4, 5 and 7).
      *
      * @param bitmap the bitmap
      * @param orientation the orientation
-     * @return the applied bitmap
+     * @return the applied bitmap, or the giving bitmap itself if the orientation is normal
+     * or unknown
      */
     public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
-        // These are the standard EXIF orientation values. Mirrored and unknown values return the
-        // bitmap unchanged.
-        switch (orientation) {
-            case 1:
-                bitmap = rotate(bitmap, 0);
-                break;
-            case 3:
-                bitmap = rotate(bitmap, 180);
-                break;
-            case 6:
-                bitmap = rotate(bitmap, 90);
-                break;
-            case 8:
-                bitmap = rotate(bitmap, 270);
-                break;
-            default:
-                break;
+        float degree = getRotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degree == 0 && !mirrored) {
+            return bitmap;
         }
 
-        return bitmap;
+        return transform(bitmap, degree, mirrored);
     }
 
-    private static Bitmap rotate(Bitmap bitmap, float degree) {
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            // This creates a new bitmap with width and height swapped for 90 and 270 degrees.
-            // Filtering is on, which smooths the result.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, true);
+    /**
+     * Get the clockwise rotation, in degrees, that the giving EXIF orientation asks for.
+     * For mirrored orientations this is the rotation applied before the horizontal flip.
+     *
+     * @param orientation the orientation
+     * @return 0, 90, 180 or 270; 0 for normal and unknown values
+     */
+    public static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case 3: // rotate 180
+            case 4: // flip vertical
+                return 180;
+            case 6: // rotate 90
+            case 5: // transpose
+                return 90;
+            case 8: // rotate 270
+            case 7: // transverse
+                return 270;
+            default:
+                return 0;
         }
+    }
 
-        return bitmap;
+    /**
+     * Check whether the giving EXIF orientation asks for a horizontal flip after rotating.
+     *
+     * @param orientation the orientation
+     * @return true for the mirrored orientations 2, 4, 5 and 7
+     */
+    public static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case 2: // flip horizontal
+            case 4: // flip vertical
+            case 5: // transpose
+            case 7: // transverse
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Bitmap transform(Bitmap bitmap, float degree, boolean mirrored) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        if (mirrored) {
+            // Mirror after rotating, so the flip runs along the x-axis of the upright image.
+            matrix.postScale(-1, 1);
+        }
+        // This creates a new bitmap with width and height swapped for 90 and 270 degrees.
+        // Filtering is on, which smooths the result. The negative scale of a mirror is
+        // translated back into the bitmap bounds by createBitmap.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
     }
 
     /**
      * Read orientation value form Exif
      * @param filePath file to check
-     * @return the giving file orientation
+     * @return the giving file orientation, the raw EXIF value to pass to applyOrientation
      */
     public static int readOrientation(String filePath) {
         InputStream is = null;
